The task list always shows every task of its status. Followed tasks get their own header, but the rest still fill the rows around them, so on a long list a user has to scroll to find the few they follow. Let a hosting screen switch a list to followed tasks only and back, and ask which mode it is in. Switching should act at once on the tasks already loaded, without a new request. The choice should survive refresh, loading more and screen recreation. Lists that never switch must look exactly as they do today.

At present each parsed task goes straight into mTaskList, and right after that its header position is written into mTaskGroupHeader. A task whose favorite value is 1 gets the fixed title 特别关注, and any other task gets its shortened create time. So the fragment does know which tasks are followed, but apart from copying the value into the entity it uses that knowledge only to choose a header. Nothing lets a screen ask for the followed ones alone.

The two collections are also the ones the adapter draws from, and they are the only record the fragment keeps of what has arrived. If I simply skipped non-followed tasks while parsing, switching back would need another trip to the server, and every page after the first would be lost. What arrived and what is displayed have to become two separate things.

So I keep a second list, mLoadedTasks, holding every task in arrival order, and derive mTaskList and mTaskGroupHeader from it in one method, showLoadedTasks. That method clears both, walks the loaded tasks, skips the ones the current mode hides, and records a header the first time its title occurs. Both the end of a page load and a change of mode go through it, so there is one place where positions are computed.

Each loaded task needs two facts besides the entity: whether it is followed and which title it belongs under. Both are already at hand as local values when the task is parsed. I store them next to the entity in a small private class, LoadedTask, instead of reading them back from TaskEntity, because in the lines I am working with the entity is only filled in, and I would have to check what it offers for reading. It also keeps the rule that only the value 1 means followed in a single spot.

The obvious alternative is to ask the server for followed tasks only. That would make each page full of relevant rows, but it needs a request parameter that I have no grounds to assume exists, and it would turn a quick toggle into a network wait. Another would be to hide rows inside the adapter, but the header map stores positions in the list, so the adapter would have to translate every index. Rebuilding the list and the map together avoids that mismatch.

Header positions are the part most easily got wrong. Take a page with three tasks: A, not followed, create time 05-01; B, followed; C, not followed, 05-01 again. Today mTaskList is A, B, C, with 05-01 mapped to 0 and 特别关注 mapped to 1. With the new lines and the mode off, the walk meets the same tasks in the same order and produces the same list and the same two entries.

With the mode on, A and C are skipped. mTaskList holds only B, and the map holds only 特别关注 at 0. Had I removed rows but kept the old map, that title would still point at 1, past the end of a one-row list, and 05-01 would sit on the followed task. That is why the map is cleared and refilled on each pass and not patched.

Loading more works on the same data. Say a second page then brings D, not followed, and E, followed. The loaded list becomes A to E, and in followed-only mode the visible list becomes B, E under the single header at 0. Switching the mode off afterwards gives all five tasks without a request, with 特别关注 back at 1. The walk covers everything loaded so far each time, which is a plain in-memory pass and small next to parsing a page.

On refresh, onSuccess currently clears mTaskList and mTaskGroupHeader before parsing. It now needs to clear only mLoadedTasks, since the derived collections are emptied when they are rebuilt at the end of the same load. The clearing stays inside onSuccess, so a failed refresh still leaves the old rows alone, as the comment above pullDate promises. Forgetting to clear mLoadedTasks there would be the worst slip, because each refresh would then stack the first page on top of the old tasks.

Whether more can be loaded is still decided by the length of the data array in the reply against mPageSize, not by the number of visible rows. That matters here: a full page may contain two followed tasks or none, and the next page may well hold others. The consequence is that followed-only mode can show a short or even empty list while load-more stays enabled. I accept that over fetching further pages automatically, which could fire a long run of requests for someone who follows nothing.

The hosting activity builds these fragments with the plain constructor, fetches the current one from its pager adapter and calls refreshData on it. A setter fits that pattern, and a matching isFavoritesOnly lets the screen draw its own control correctly. Since a fragment can be taken from the pager before it is attached, setFavoritesOnly must be safe at that moment: mTaskListAdapter is still null then and nothing has loaded, so it only stores the choice. A call that does not change the mode returns early.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. onCreate today only calls its super method, so it is a natural home, and it runs before the view is created. Reading only from a non-null bundle means that a choice made on a fresh fragment before it is attached is not reset to false. A fragment argument could carry an initial value, but it would be a second way to set the same thing, and a live switch would still need the setter.

The constructor and refreshData keep their present form, and the flag starts as false, so the existing screen needs no change to compile or to behave as before. The notification that ends a load moves into the shared method but still comes last, after the load-more setting. The summary comment at the top of the file says that parsing records the headers, which stops being true, so I reword that sentence.

A test should feed a mixed page through both modes and compare the visible tasks and the header map with the values above. It should then add a second page, switch off and expect all tasks in arrival order with no further request. Two more cases are worth pinning: a refresh in followed-only mode must not duplicate rows, and a full page without followed tasks must leave load-more enabled. Setting the mode before attachment should neither throw nor be forgotten once the first page arrives.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onAttach reads the user id and status and builds the adapter,
  * then onCreateView hands the adapter the fragment's own task list and header map and wires
  * refresh and load-more. onActivityCreated triggers the first load. pullDate asks for one page,
- * and on success convertJsonToListTask appends the parsed tasks, records where each group header
- * starts, stops the list's spinner and tells the adapter to redraw.
+ * and on success convertJsonToListTask keeps the parsed tasks and stops the list's spinner. Then
+ * showLoadedTasks fills the visible list with all of them, or with the favorites only, records
+ * where each group header starts and tells the adapter to redraw.
  */
 package com.dalvinia.mobliepm.view.task;
 
@@ -50,6 +51,16 @@
      */
     private Map<String,Integer> mTaskGroupHeader = new HashMap<String,Integer>();
 
+    private final static String FAVORITE_TITLE = "特别关注";
+    private final static String STATE_FAVORITES_ONLY = "favorites_only";
+
+    /**
+     * Every task received since the last refresh, in arrival order. mTaskList and
+     * mTaskGroupHeader are derived from it by showLoadedTasks.
+     */
+    private List<LoadedTask> mLoadedTasks = new ArrayList<LoadedTask>();
+    private boolean mFavoritesOnly = false;
+
     private int mPageSize = 20;
     /**
      * Page number starting at 1: reset to 1 on refresh, incremented before a load-more, and
@@ -64,6 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a choice made before attaching is kept.
+        if (savedInstanceState != null) {
+            mFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, mFavoritesOnly);
     }
 
     @Override
@@ -119,6 +140,26 @@
 
 
     /**
+     * Switches between showing all tasks and only the favorite ones. It works on the tasks loaded
+     * so far and sends no request; pages loaded later follow the same choice.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly){
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        // Before onAttach there is no adapter and nothing is loaded yet, so storing the choice
+        // is enough.
+        if (mTaskListAdapter != null) {
+            showLoadedTasks();
+        }
+    }
+
+    public boolean isFavoritesOnly(){
+        return mFavoritesOnly;
+    }
+
+    /**
      * The old rows are cleared only inside onSuccess, so a failed refresh leaves the previous
      * items on screen.
      */
@@ -128,8 +169,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (isRefresh) {
-                            mTaskList.clear();
-                            mTaskGroupHeader.clear();
+                            mLoadedTasks.clear();
                         }
                         convertJsonToListTask(response,isRefresh);
                     }
@@ -205,26 +245,10 @@
                 taskEntity.getUserList().add(userEntity);
             }
 
-            // The task is appended before its header is recorded, so size()-1 below is this task's
-            // index.
-            mTaskList.add(taskEntity);
-
-            //add group header
-            String favoriteTitle = "特别关注";
-            if (favorite == 1){
-                if (!mTaskGroupHeader.containsKey(favoriteTitle)) {
-                    // Only the first favorite keeps the header. For example, if the first favorite
-                    // lands at index 3, the title maps to 3 and later favorites, even on later
-                    // pages, leave it unchanged.
-                    mTaskGroupHeader.put(favoriteTitle,mTaskList.size()-1);
-                }
-            }else{
-                // Non-favorite tasks with the same shortened create time fall under one header,
-                // placed at the first of them.
-                if (!mTaskGroupHeader.containsKey(createTime)) {
-                    mTaskGroupHeader.put(createTime,mTaskList.size()-1);
-                }
-            }
+            // Favorites share one fixed header; the others are grouped by shortened create time.
+            boolean isFavorite = favorite == 1;
+            String headerTitle = isFavorite ? FAVORITE_TITLE : createTime;
+            mLoadedTasks.add(new LoadedTask(taskEntity,isFavorite,headerTitle));
         }
 
         if (isRefresh) {
@@ -238,6 +262,46 @@
         // load-more, while 7 items disables it and is treated as the last page.
         mListView.setPullLoadEnable(taskJson.optJSONArray("data").length() >= mPageSize);
 
+        showLoadedTasks();
+    }
+
+    /**
+     * Rebuilds the visible list and its headers together, because the header positions depend on
+     * which tasks are visible.
+     */
+    private void showLoadedTasks(){
+        mTaskList.clear();
+        mTaskGroupHeader.clear();
+
+        for (LoadedTask loadedTask : mLoadedTasks) {
+            if (mFavoritesOnly && !loadedTask.mFavorite) {
+                continue;
+            }
+            // The task is appended before its header is recorded, so size()-1 below is this task's
+            // index.
+            mTaskList.add(loadedTask.mTask);
+
+            // Only the first visible task of a group sets the header position.
+            if (!mTaskGroupHeader.containsKey(loadedTask.mHeaderTitle)) {
+                mTaskGroupHeader.put(loadedTask.mHeaderTitle,mTaskList.size()-1);
+            }
+        }
+
         mTaskListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A received task with what is needed to filter and group it.
+     */
+    private static class LoadedTask {
+        private final TaskEntity mTask;
+        private final boolean mFavorite;
+        private final String mHeaderTitle;
+
+        LoadedTask(TaskEntity task,boolean favorite,String headerTitle){
+            mTask = task;
+            mFavorite = favorite;
+            mHeaderTitle = headerTitle;
+        }
+    }
 }
